Hashtag chips always get a hash put in front, whatever the tag looks like. A tag that already begins with one, such as #sale, is shown as ##sale, and an empty or blank tag becomes a tappable chip holding only a hash. Each chip should show exactly one hash followed by the tag text, without stray outer whitespace, also when the tag starts with a full-width hash. Entries with no text should not be listed or counted. Taps must still report the tag exactly as supplied. The list may be read once, at construction.

The label is built in bindTo, which calls String.format(TEMPLATE, hashtag) with TEMPLATE equal to "#%s". The prefix is therefore unconditional, and nothing in bindTo looks at what the string already starts with. The code silently assumes that every entry is a bare word. The constructor takes a plain List<String>, so neither the type nor a comment tells a caller that a leading hash is unwelcome.

Two inputs show the problem. For "sale" the present code gives "#sale", which is right. For "#sale" it gives "##sale", which looks like a typing error on the chip. For an empty string it gives "#", and because getItemCount returns hashtags.size, that entry occupies a position of its own. According to the header comment the click handler reports whatever tag is stored on the holder, so a tap on that lone hash would hand an empty string to onHashtagItemClicked.

The adapter is the right place for the fix because the adapter is what adds the prefix. ProductItemFragment builds it from presenter.getHashtags(), and the same presenter is the listener. Cleaning the strings in the presenter would also cure the display, but it would leave the adapter's assumption in force for any other source of tags. It could also change the values that the presenter uses elsewhere, which would have to be checked first. The display rule belongs next to TEMPLATE.

I want one definition of the tag text, used for both the label and the decision whether an entry deserves a chip. The helper tagTextOf drops leading whitespace and hash marks together, then trims trailing whitespace. Handling both at the start in a single trimStart predicate matters, because " #sale" and "# sale" mix them in different orders and both should end up as "sale". A removePrefix("#") call would miss those two inputs and would also leave one hash too many for "##sale". Hashes are removed only from the start, so "C#" keeps its last character and is shown as "#C#", as it is today.

I also count the full-width hash, U+FF03, as a hash mark. East Asian input methods commonly produce it, and a tag typed that way would currently appear with two marks side by side, one of each width. With the new rule it gets the same single ASCII hash as every other tag. I write the character as an escape in HASH_MARKS, because the two glyphs are easy to confuse in an editor.

Entries without text have to go before positions are handed out. Skipping them while binding would still leave an empty chip, since getItemCount would have promised the item. So the constructor parameter becomes a plain parameter with the same name, and the private hashtags property holds the filtered list. getItemCount keeps reading hashtags.size and now returns the number of entries that can be shown. The input list of "sale", "" and "#new" gives an item count of 3 today and the labels "#sale", "#" and "##new". Under the new code the count is 2 and the labels are "#sale" and "#new", in the same order.

The filter creates a new list, so a change that a caller makes to its own list after construction no longer reaches the adapter. The header already describes the input as a fixed set, so I accept this and say it in the comment on the property. If every entry is blank, the adapter is simply empty. Whether the fragment hides the surrounding section in that case probably depends on the presenter's list and still has to be checked.

What a tap reports must not change. The filtered list keeps the original strings and only bindTo uses the cleaned text, so tapping the chip for "#sale" still passes "#sale" to the listener. Reporting "sale" instead would be tempting for symmetry, but the presenter may already rely on the exact value, for example for a search. The header currently says that a holder reports the tag it shows, which is no longer literally true once label and value can differ, so that comment needs new wording. The listener method also deserves a line stating this contract.

A test should pin the labels for "sale", "#sale", " # sale ", a tag with a full-width hash and "C#", expecting "#sale" for the first three. It should also check that "", "   " and "##" add nothing to the item count while the order of the remaining tags is kept. A last case should click the chip built from "#sale" and expect the listener to receive "#sale" unchanged, because a later cleanup could easily break that part.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of hashtag strings and reports taps to an EventListener. Binding stores each
- * tag on its holder through setData and shows it with a leading hash. The holder's click handler,
- * installed once at creation, reads that stored data back, so a recycled holder always reports the
- * tag it currently shows.
+ * Lists a fixed set of hashtag strings and reports taps to an EventListener. Tags without any text
+ * are left out. Binding stores each tag on its holder through setData, exactly as it was supplied,
+ * and shows its text with a single leading hash, whether or not the tag already came with one. The
+ * holder's click handler, installed once at creation, reads that stored data back, so a recycled
+ * holder always reports the supplied form of the tag it currently shows.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -16,9 +17,15 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
 class HashtagsAdapter(
-    private val hashtags: List<String>,
+    hashtags: List<String>,
     private val listener: EventListener
 ) : RecyclerView.Adapter<HashtagsAdapter.HashtagViewHolder>() {
+
+    /**
+     * The supplied tags that have some text to show, unmodified and in the supplied order. This is
+     * a copy, so later changes to the supplied list are not picked up.
+     */
+    private val hashtags: List<String> = hashtags.filter { tagTextOf(it).isNotEmpty() }
 
     override fun getItemCount(): Int {
         return hashtags.size
@@ -38,6 +45,10 @@
 
     interface EventListener {
 
+        /**
+         * Called with the tag as it was supplied to the adapter, which may differ from the label
+         * on screen in its leading hash and outer whitespace.
+         */
         fun onHashtagItemClicked(hashtag: String)
 
     }
@@ -69,17 +80,36 @@
 
         @UiThread
         fun bindTo(hashtag: String) {
-            binding.tvHashtag.text = String.format(TEMPLATE, hashtag)
+            binding.tvHashtag.text = String.format(TEMPLATE, tagTextOf(hashtag))
         }
 
         companion object {
 
             /**
-             * Prefixes the tag with a hash, so sale is shown as #sale.
+             * Prefixes the tag text with a hash, so both sale and #sale are shown as #sale.
              */
             private const val TEMPLATE = "#%s"
 
         }
 
     }
+
+    companion object {
+
+        /**
+         * Characters accepted as the hash in front of a tag: the ASCII one and its full-width form.
+         */
+        private const val HASH_MARKS = "#\uFF03"
+
+        /**
+         * Returns the tag without leading hashes and outer whitespace. The result is empty if the
+         * tag consists of nothing else. Hashes further inside the tag are kept.
+         */
+        private fun tagTextOf(hashtag: String): String {
+            return hashtag
+                .trimStart { it.isWhitespace() || it in HASH_MARKS }
+                .trimEnd()
+        }
+
+    }
 }
